The health card record only hands back the bank card number exactly as it was stored, so any screen showing it gets either one long run of digits or whatever spacing was entered. We want the record to also offer the number as readable text in blocks of four. The stored value, what existing callers receive, and the serialized form must all stay as they are.

Today the record is a plain holder: its opening comment says there is no logic and that getters and setters return or replace the value as given, and `setBankNo` is a bare assignment. That suits moving data around but not reading it. A long card number is hard to check by eye against the physical card, and any screen that wants it spaced has to do the spacing itself.

The obvious shortcut is to have `getBankNo` return the spaced form, but that is wrong here. Callers copy `getBankNo()` straight into another object's `setBankNo`, and that value probably travels on to a server, so spaces must not leak into it. The readable form therefore has to be something a screen asks for separately, with the getter and setter left alone.

Where it goes needs some care. The class is Serializable and relies on a derived serialVersionUID, and Java's derivation counts non-private methods as well as fields. A new public method directly on the bean would change that value, and instances serialized earlier would no longer deserialize. A static nested class does not enter the calculation, provided it stays on the public getters. Reaching into the private field could make some compilers generate a package-level accessor method on the bean, which would count. So I put the formatting in a nested `DisplayText` class that calls `getBankNo()`, and state the reason beside it so nobody later moves it onto the bean.

The formatting strips whitespace first, then inserts a space after every fourth character as long as more characters follow. With a stored value of "6222021234567890123", `getBankNo()` gives that same run before and after, while `DisplayText.bankNo` gives "6222 0212 3456 7890 123". With "62220212 34567890" the getter still returns the uneven spacing, and the new text is "6222 0212 3456 7890", with no trailing space. An unset number is null in the getter and becomes an empty string in the display text, so a screen never prints the word null. I do not check that the characters are digits: a number that already contains asterisks is grouped like any other, and rejecting it would be a validation rule that this record has never had.

The opening comment's claim that there is no logic stops being true, so it has to mention the one formatting helper while still promising that getters and setters pass values through untouched. Tests should pin down a length that is an exact multiple of four, one that is not, fewer than four characters, input that is already spaced, and null. One more should confirm that `getBankNo()` returns the original string after the display text has been requested. Comparing the value `ObjectStreamClass.lookup` reports for the class before and after is also worthwhile, since that is the property the nesting exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Carries one resident's health-card record: whether a card exists, its status and audit time,
  * personal and identity-document details, a bank card, the card city and several image fields. All
- * of these are strings except the boolean HasCard. There is no logic; each field has one getter
- * and one setter that return or replace the stored value as given. Being Serializable, an instance
+ * of these are strings except the boolean HasCard. Each field has one getter and one setter that
+ * return or replace the stored value as given; the only logic is in the nested DisplayText, which
+ * formats the bank card number for reading. Being Serializable, an instance
  * can be passed whole in an Intent extra or a Bundle.
  */
 package com.galberex.yikatong.activitys.ResidentHealthCard.bean;
@@ -101,6 +102,35 @@
         BankNo = bankNo;
     }
 
+    /**
+     * Text for showing a record on screen. It is a nested class that uses only the public getters,
+     * because a non-private method added to the bean itself would change the derived
+     * serialVersionUID.
+     */
+    public static final class DisplayText {
+        private static final int BANK_NO_GROUP = 4;
+
+        private DisplayText() {
+        }
+
+        /**
+         * Returns the BankNo of the given card in groups of four separated by single spaces, or an
+         * empty string if it is not set. Whitespace in the stored value is dropped before grouping,
+         * and the stored value itself is not changed.
+         */
+        public static String bankNo(HealthCardBean card) {
+            String bankNo = card.getBankNo();
+            if (bankNo == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(bankNo.replaceAll("\\s", ""));
+            for (int i = BANK_NO_GROUP; i < text.length(); i += BANK_NO_GROUP + 1) {
+                text.insert(i, ' ');
+            }
+            return text.toString();
+        }
+    }
+
     public String getBankName() {
         return BankName;
     }
